When a server auto-backup response is processed, the stored settings are cleared and rewritten silently. The rest of the app cannot learn that this has happened or which of contact, SMS and call history received settings, so a backup schedule built from the old values can stay in force until something happens to read the settings again. Let one interested part of the app be told once a response has been fully handled, including which modules it configured and the case where it configured none. Stored keys and values, and behaviour when nobody is interested, must stay as they are.

resolveJson does its work entirely through side effects. For a non-null response it calls clearSetting, then, when result is 0, goes through auto_config and saves an enabled flag, an interval and a network strategy under the keys of each module it knows. When it finishes, nothing says so. It returns void, and code that holds a schedule based on the earlier values has no signal to act on. The settings are replaced as a group, so the useful moment to react is after the whole group is in place.

The need is sharpest where the response configures less than before. The comment above clearSetting says that a module missing from the response loses its keys, and that every module does when result is not 0. A consumer has to hear about those cases as well as the ones where new values arrive. That is why I want the notification to carry the set of modules that received settings, with an empty set as a legitimate value, and not to fire only when something was saved.

I considered returning the set from resolveJson, but the method overrides one in ConfigBaseService, so a different return type would reach into the base class and probably its other subclasses. A single listener slot stays within this class. The setter is static because getInstance hands out the base type, and the known caller in PosterDownloadRun holds a ConfigBaseService; an instance setter would force a cast on anyone registering. I keep one slot and not a list, since one scheduler is the consumer I have in mind, and a list would bring removal rules that nobody needs yet.

For the names, I report what the server calls the module, in lower case, and not the prefix of the stored keys. The call log branch saves under CALLLOG keys while the listener sees "callhistory", so the interface comment has to spell out the three possible names. Lowercasing uses Locale.US: the default locale can be Turkish, where a capital I becomes a dotless letter and "CALLHISTORY" would no longer equal the documented name. Unrecognised modules skip the add through a final else with continue, so they never appear in the set, and they still save nothing.

Take a response with result 0 and two entries, "CallHistory" with interval 24 and "calendar". Under the present lines the CALLLOG interval becomes 24, the second entry is ignored, and the method ends with no sign of either. Under the new lines the same values are stored, and a registered listener then receives a set holding only "callhistory". With result 1 the present code clears the keys and falls into an empty branch; the new code clears them just the same and passes an empty set.

The call comes after the loop and after the result branches, so the listener runs when every save has been issued. It can therefore read the settings and find the new values, assuming SettingTools makes a save visible to reads straight away, which still has to be checked. Two entries for the same module yield one name, because the collection is a set. A null response never enters the block, so nothing is cleared and nobody is told.

Registration may happen on a different thread from the one handling the response, so the field is volatile, and I copy it to a local before testing it, which stops a concurrent unregistration from turning the call into a null dereference. The callback runs on whatever thread called resolveJson, probably a background one, and the comment says so to keep UI work out of it. The reference is static and strong, so a short-lived owner must pass null when it is finished. An exception from a listener would reach the caller of resolveJson, but only after the saves.

A test should register a listener and pin down the set for a mixed-case known module beside an unknown one, the empty set for a non-zero result and for an empty auto_config, and silence for null. It should also check that the callback comes after the last save, and that with no listener, or after passing null, the stored values come out as they do today.

@@ -13,13 +13,31 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 
  * 自动备份
  * 
  */
 public class AutoTaskService extends ConfigBaseService  {
+	/**
+	 * Told each time a server response has replaced the stored auto-backup settings.
+	 */
+	public interface ServerConfigListener {
+		/**
+		 * Runs on the thread that called resolveJson, after all settings are saved.
+		 *
+		 * @param modules the modules that received settings: "contact", "sms" or "callhistory",
+		 *                always in lower case. Empty when the settings were only cleared.
+		 */
+		void onServerConfigStored(Set<String> modules);
+	}
+
 	private static ConfigBaseService selfTaskService;
+	private static volatile ServerConfigListener serverConfigListener;
 	private Context context;
 	
 	private AutoTaskService(Context context) {
@@ -33,6 +51,7 @@
 			// its keys, and so does every module when result is not 0, rather than keeping old
 			// values.
 			clearSetting();
+			Set<String> modules = new HashSet<String>();
 			if(json.optInt("result")==0){
 				JSONArray auto_config = json.optJSONArray("auto_config");
 				if(auto_config!=null && auto_config.length()>0){
@@ -62,10 +81,19 @@
 							SettingTools.saveInt(context,"CALLLOG_AUTO_SYNC_INTERNAL_SERVER_CONFIG",internal);
 							SettingTools.saveInt(context,"CALLLOG_AUTO_SYNC_NETWORK_STRATEGY_CONFIG",networkStrategyInt);
 							
+						}else{
+							continue;
 						}
+						// Locale.US keeps the reported name independent of the device language.
+						modules.add(mod.toLowerCase(Locale.US));
 					}
 				}
 			}else if(json.optInt("result")==1){
+			}
+			// Also called with an empty set, because the old settings are gone by then.
+			ServerConfigListener listener = serverConfigListener;
+			if(listener != null){
+				listener.onServerConfigStored(modules);
 			}
 		}
 	}
@@ -79,6 +107,14 @@
 		SettingTools.remove(context, "CALLLOG_IS_AUTO_SYNC_SERVER_CONFIG");
 		SettingTools.remove(context, "CALLLOG_AUTO_SYNC_INTERNAL_SERVER_CONFIG");
 		SettingTools.remove(context, "CALLLOG_AUTO_SYNC_NETWORK_STRATEGY_CONFIG");
+	}
+	
+	/**
+	 * Sets the single listener for stored server settings, replacing any earlier one.
+	 * It is held until replaced, so a short-lived owner must pass null when it is done.
+	 */
+	public static void setServerConfigListener(ServerConfigListener listener){
+		serverConfigListener = listener;
 	}
 	
 	public static ConfigBaseService getInstance(Context context){
